The details action on selected files reports wrong total sizes and can hang or crash. Counting a folder descends into symbolic links, so a link that points back up the tree recurses until the path gets too long or the stack runs out, and a linked tree is counted twice. A folder that cannot be listed is counted at its own directory-entry length. In a search result list, a folder and items inside it can be selected together, and those items are counted twice. The total should count each file below the selection once and always finish.

The details case of the click listener walks the checked positions, joins the names, and adds up `sizeOf` for each selected file. `sizeOf` decides between file and folder by calling `listFiles()`. A null result is treated as "this is a file" and returns `file.length()`. Otherwise it recurses into every child. That test carries three separate problems.

The first problem is links. `listFiles()` on a symbolic link to a folder lists the target, so the recursion goes straight through it. Take a folder /sdcard/A that contains a link `loop` pointing at /sdcard/A. `sizeOf` then visits /sdcard/A/loop, /sdcard/A/loop/loop, and so on. It probably ends only when the path becomes too long for the kernel and `listFiles()` returns null, or when the stack overflows first. Either way the total is meaningless, and the dialog is built on the UI thread. Even a harmless link to another part of storage adds that whole tree again.

The second problem is unreadable folders. A folder we may not list also gives null from `listFiles()`. The current code then returns `file.length()` for the folder itself, which is the size of the directory entry (often a block size), not content. The number looks plausible and is wrong.

The third problem is overlapping selections. The copy/move comment already notes that a search result list has no folder of its own, so entries from different depths can sit side by side. If the user checks /sdcard/A (3 MB in total, including b.jpg) and also /sdcard/A/b.jpg (1 MB), the present loop reports 4 MB. The honest answer is 3 MB.

For the folder test, I make `sizeOf` ask `isDirectory()` first. A non-folder keeps returning `length()`, which is exactly today's result for plain files. A folder whose listing fails contributes 0 instead of its entry length.

For links, children found below a folder are skipped when they are links. I only apply this to children, not to the selected item itself. If the user deliberately selects a link to a folder, showing the size of what it points to is reasonable. Following it one level cannot loop, because the links inside it are not followed again.

Detecting a link without newer file APIs means comparing paths. I resolve the parent canonically, append the child's name, and compare that path's canonical form with its absolute form. They differ only when the last component itself is a link. Canonicalising the parent first matters because storage paths on Android often pass through linked mount points like /sdcard. Comparing the raw path would mark every entry there as a link. If canonicalisation throws, I treat the entry as a link and do not descend; skipping one unresolvable entry is better than risking the loop. Links to plain files are skipped too. This matches how disk-usage tools count, and it keeps the rule simple: only real entries below a folder add bytes.

I considered tracking visited canonical paths in a set during the walk instead. That also stops loops, but it canonicalises every entry and keeps a growing set for large trees. It would also still count a linked sibling tree once on top of its real location if that location is selected too. Not following links settles both cases with one check per child.

For overlapping selections, I first collect the selected files into an array and keep the name list exactly as it is, so every checked item is still named. An item only adds to the size if its absolute path does not start with another selected item's absolute path plus `File.separator`. The separator is needed so /sdcard/A does not swallow /sdcard/AB. I compare by reference to skip the item itself. The count in the title still uses `checkedPositions.size()`, so it is unchanged. With the example above, the names stay "A, b.jpg" and the size becomes 3 MB instead of 4 MB. For a normal folder view, all items share one parent, none lies inside another, and the total is the same as before unless links or unreadable folders are involved.

Nothing outside the details case changes. The copy, move and delete paths, the `labels` array used by the long-click dialog and the multi-choice menu, and the constructor stay as they are. The only new import is `java.io.IOException` for the canonical-path calls.

A test should pin down several cases on a temporary tree:
- a folder containing a link to itself must return a finite size equal to its real files;
- a folder containing a link to a sibling folder must not include the sibling's bytes;
- a folder made unreadable must add 0;
- selecting a folder together with a file inside it must count that file once;
- selecting folders named A and AB must still count both.

@@ -6,6 +6,7 @@
 import ikey.ayukyo.youhua.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs an action on the items in fragment.checkedPositions: 0 copy, 1 move (cut), 2 delete, 3
@@ -40,15 +41,24 @@
           StringBuilder names = new StringBuilder();
           long size = 0;
           int count = fragment.checkedPositions.size();
+          File[] files = new File[ count ];
           for ( int i = 0; i < count; i++ )
           {
-            FileItem item = ( FileItem )fragment.adapter.getItem( fragment.checkedPositions.get( i ) );
+            files[ i ] = ( ( FileItem )fragment.adapter.getItem( fragment.checkedPositions.get( i ) ) ).file;
+          }
+          for ( int i = 0; i < count; i++ )
+          {
             if ( i > 0 )
             {
               names.append( ", " );
             }
-            names.append( item.file.getName() );
-            size += sizeOf( item.file );
+            names.append( files[ i ].getName() );
+            // A search result list can hold a folder together with items below it; those are
+            // already part of the folder's size.
+            if ( !isInsideAny( files[ i ], files ) )
+            {
+              size += sizeOf( files[ i ] );
+            }
           }
           new AlertDialog.Builder( fragment.getActivity() )
               .setTitle( fragment.getString( R.string.file_details_attr ) + " (" + count + ")" )
@@ -62,20 +72,65 @@
       }
     }
     
-    /** Bytes of a file, or of every file below a folder. */
+    /**
+     * Bytes of a file, or of every file below a folder. Links found below a folder are not
+     * followed, so a link back up the tree cannot recurse forever and a linked tree is not counted
+     * again; a folder that cannot be listed adds nothing.
+     */
     private static long sizeOf( File file )
     {
+      if ( !file.isDirectory() )
+      {
+        return file.length();
+      }
       File[] children = file.listFiles();
       if ( children == null )
       {
-        return file.length();
+        return 0;
       }
       long size = 0;
       for ( File child : children )
       {
-        size += sizeOf( child );
+        if ( !isLink( child ) )
+        {
+          size += sizeOf( child );
+        }
       }
       return size;
+    }
+    
+    /** Whether the file is a symbolic link, judged by where its canonical path points. */
+    private static boolean isLink( File file )
+    {
+      File parent = file.getParentFile();
+      if ( parent == null )
+      {
+        return false;
+      }
+      try
+      {
+        File inParent = new File( parent.getCanonicalFile(), file.getName() );
+        return !inParent.getCanonicalFile().equals( inParent.getAbsoluteFile() );
+      }
+      catch ( IOException e )
+      {
+        // Cannot be resolved: do not descend into it.
+        return true;
+      }
+    }
+    
+    /** Whether the file lies below one of the other selected items. */
+    private static boolean isInsideAny( File file, File[] selected )
+    {
+      String path = file.getAbsolutePath();
+      for ( File other : selected )
+      {
+        if ( other != file && path.startsWith( other.getAbsolutePath() + File.separator ) )
+        {
+          return true;
+        }
+      }
+      return false;
     }
     
     FileActionClickListener( FileManagerFragment fragment )
